The play screen's size and the tile-to-pixel arithmetic are written out as bare numbers all over the game code. 176 and 220 appear in the off-screen view, the clip resets and the clear. Their halves, 88 and 110, centre the camera and the map overview, and 172 places the stage label. The same centre-of-tile formula appears where characters are created and where they stop against a wall. Changing the screen size or the tile geometry today means finding every copy by hand. A missed one quietly misplaces the camera or the map. Each value should be written once, with the same results on screen.

The screen size is written as literals in many places. The off-screen view is created with 176 by 220. resetClip sets the clip on Character.graphics to the same rectangle. draw sets that clip on its own graphics twice, once before clearing and once after each arrow glyph, and fills the same rectangle with the background colour. The camera clamp subtracts 88 and 110, which are half the screen, and then 176 and 220 again. The stage label sits at 172, which is four pixels in from the right edge. drawMap centres the overview with 88 and 110.

Nothing ties these numbers together. If the screen changed, a maintainer would have to find all of them, including the halves and the 172, and none of those look like the screen size at first sight. That is the weakness: not wrong behaviour today, but one value spread over many spellings.

The tile geometry has the same problem on a smaller scale. start builds each character at `( x << 4 ) + tileCenter` and `( y << 4 ) + tileCenter`. move uses the same formula for c.tileX and c.tileY when it parks a character in front of a wall. Both places mean "the centre pixel of this tile", and the comment in start spells out the arithmetic. If the two copies ever drift apart, a character would restart somewhere other than where it stops. Since tileCenter is a mutable static that Character also reads, I leave it as it is and only wrap the formula.

My plan is to name the screen once, as SCREEN_WIDTH and SCREEN_HEIGHT, next to tileCenter. They are static final shorts with constant initialisers, so they are compile-time constants. That means the static initialiser of view, further down, can use them safely. The halves become `SCREEN_WIDTH >> 1` and `SCREEN_HEIGHT >> 1`, and the label position becomes `SCREEN_WIDTH - 4`. I also add a small helper that sets a full-screen clip on a given Graphics. resetClip calls it for Character.graphics, which is probably a static Graphics field of Character, since it is already used that way. draw calls it for its own graphics in both places.

I considered making resetClip itself do the clip on draw's graphics, but that would be wrong. resetClip works on the Graphics the characters draw with, and I should not assume it is the same object as Game.graphics, even though start passes graphics into every Character. A helper that takes the Graphics as a parameter keeps both callers exactly as they are. resetClip keeps its name and signature, because Character calls it.

The two camera lines in draw are the same expression with the axis swapped. Each takes a position minus half the screen, caps it at the field's pixel extent minus the screen, and floors it at zero. I fold this into one function that takes the position, the field length in tiles and the screen length. The explanatory comment moves onto that function and keeps its worked example, because the example is still true.

For stage 0 the field is 16 tiles wide, so the cap is 256 minus 176, which is 80. The player starts at posX 24, so 24 minus 88 gives -64, which is floored to 0. The new function gives the same result for the same inputs. Vertically, stage 1 has 17 rows, so the cap is 272 minus 220, which is 52. A player at posY 24 gives 24 minus 110, which is -86, so cameraY is 0 before and after. If a field were ever smaller than the screen, the cap would be negative, and Math.max would still floor it to 0, as it does now.

The tile-to-pixel helper returns `(short) ( ( t << 4 ) + tileCenter )` and takes an int. It therefore accepts the short loop counters in start and tileX and tileY in move, whatever narrow integer type those fields probably have. The player at column 1 still gets 24, and the parked position in move is still the tile centre. The comment in start that walked through x*16+8 now only needs to say where column 1 lands.

drawMap's comment about centring the map names 176x220 and the literal 88. I restate it in terms of half the screen width, keeping the 16-column example. For stage 0 that gives 88 minus 32, which is 56, and for stage 1 with 12 columns it gives 88 minus 24, which is 64. top is 110 minus 28, which is 82, for stage 0's 14 rows, and 110 minus 34, which is 76, for stage 1's 17 rows. These are the same values as today.

Some things deliberately stay. The 16-pixel tile size in draw's fillRect and in the `<< 4` of the field extent stays. The 4-pixel map scale in drawMap stays. The colours stay. None of these are the screen dimensions or the tile-centre formula, and folding them in would go beyond the one purpose. The header comment still says the game runs on a 176x220 screen, and that remains true. The 4-pixel margins of the score and stage labels also stay as literals, because they are margins and not screen size.

No caller should notice a difference. GameAssets still calls start, tick, draw, drawMap, layArrow, nextCamera and clearArrows with the same signatures. Character still reads tileCenter and calls resetClip. The tests read characters, camera, arrows, stage, field, score and READY_TICKS, and none of those change. The new names are package-level statics like the rest of the class, so nothing that exists today is shadowed or hidden.

A test should pin the camera clamp at the extremes. On stage 0 that means 0 for a player at posX 24, 80 for a character near the right wall, and 0 vertically for a player in the top rows. It should also check that the player starts at posX and posY 24, and that a character blocked by a wall ends exactly on its tile centre. Rendering checks are harder without a device, but the map origin for each stage could be checked against the values computed above if drawMap's arithmetic were ever exposed.

@@ -16,6 +16,8 @@
 
     // tiles are 16 px
     static short tileCenter = 8;
+    // the screen size in px; the camera and the map centre on half of it
+    static final short SCREEN_WIDTH = 176, SCREEN_HEIGHT = 220;
     static Image wideSprites, wideSpriteParts, carryParts, playerSprites, npcSprites, effectSprite;
     // 0 stopped, 1 playing, 3 stage cleared
     static byte gameState;
@@ -86,13 +88,25 @@
     // the game action of the direction key held, 0 none
     static int heldAction;
     // the play screen is drawn off-screen
-    static Image view = Image.createImage( 176, 220 );
+    static Image view = Image.createImage( SCREEN_WIDTH, SCREEN_HEIGHT );
     static Graphics graphics = view.getGraphics();
 
     // the clip back to the whole screen, on the Graphics the characters draw with
     static final void resetClip()
     {
-        Character.graphics.setClip( 0, 0, 176, 220 );
+        clipToScreen( Character.graphics );
+    }
+
+    // the clip back to the whole screen, on any Graphics
+    static final void clipToScreen( Graphics g )
+    {
+        g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
+    }
+
+    // the centre pixel of tile t along either axis, x*16+8: tile 1 gives 24
+    static final short tileToPixel( int t )
+    {
+        return (short) ( ( t << 4 ) + tileCenter );
     }
 
     // a character at each 'P' and 'N' of the stage, then the ready pause
@@ -128,9 +142,9 @@
                 char tile = field[y].charAt( x );
                 if ( tile == 'P' || tile == 'N' )
                 {
-                    // tile (x, y) has its centre pixel at x*16+8, so the player at column 1 starts
+                    // each character starts at its tile's centre, so the player at column 1 starts
                     // at x = 24
-                    Character c = new Character( graphics, (short) ( ( x << 4 ) + tileCenter ), (short) ( ( y << 4 ) + tileCenter ), x, y, (byte) 0, tile == 'P' );
+                    Character c = new Character( graphics, tileToPixel( x ), tileToPixel( y ), x, y, (byte) 0, tile == 'P' );
                     // the snapshot that restoreState goes back to when the player is caught
                     c.saveState();
                     characters[tile == 'P' ? 0 : count++] = c;
@@ -264,8 +278,8 @@
             if ( isWall( c.aheadX[0], c.aheadY[0] ) )
             {
                 // a wall ahead: stop at the centre
-                c.posX = (short) ( ( c.tileX << 4 ) + tileCenter );
-                c.posY = (short) ( ( c.tileY << 4 ) + tileCenter );
+                c.posX = tileToPixel( c.tileX );
+                c.posY = tileToPixel( c.tileY );
                 return;
             }
         }
@@ -385,17 +399,23 @@
         player.startEffect();
     }
 
+    // the camera offset along one axis: centres pos on a screen of the given size, clamped to a
+    // field of the given number of tiles. Stage 0 is 256 px wide, so across the screen width it
+    // runs from 0 to 80; a player at x = 24 gives -64, clamped to 0
+    static final int cameraOffset( int pos, int tiles, int screen )
+    {
+        return Math.max( 0, Math.min( pos - ( screen >> 1 ), ( tiles << 4 ) - screen ) );
+    }
+
     // the field around the camera's character, into the off-screen view
     static final void draw()
     {
         Character shown = characters[camera];
-        // centres the view on the character, clamped to the field. Stage 0 is 256 px wide, so
-        // cameraX runs from 0 to 80; a player at x = 24 gives -64, clamped to 0
-        int cameraX = Math.max( 0, Math.min( shown.posX - 88, ( field[0].length() << 4 ) - 176 ) );
-        int cameraY = Math.max( 0, Math.min( shown.posY - 110, ( field.length << 4 ) - 220 ) );
-        graphics.setClip( 0, 0, 176, 220 );
+        int cameraX = cameraOffset( shown.posX, field[0].length(), SCREEN_WIDTH );
+        int cameraY = cameraOffset( shown.posY, field.length, SCREEN_HEIGHT );
+        clipToScreen( graphics );
         graphics.setColor( 0x204020 );
-        graphics.fillRect( 0, 0, 176, 220 );
+        graphics.fillRect( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT );
         for ( int y = 0; y < field.length; y++ )
         {
             for ( int x = 0; x < field[y].length(); x++ )
@@ -410,7 +430,7 @@
                 {
                     // the arrow glyph sits 4 px below the tile's top edge, centred across the tile
                     GameAssets.font0.drawAligned( graphics, ( x << 4 ) - cameraX + tileCenter, ( y << 4 ) - cameraY + 4, ARROWS[arrows[y][x] - 1], (byte) 0 );
-                    graphics.setClip( 0, 0, 176, 220 );
+                    clipToScreen( graphics );
                 }
             }
         }
@@ -421,16 +441,16 @@
         }
         GameAssets.font0.drawAligned( graphics, 4, 4, "SCORE " + score, (byte) 2 );
         // the stage number is shown counting from 1
-        GameAssets.font0.drawAligned( graphics, 172, 4, "STAGE " + ( stage + 1 ), (byte) 1 );
+        GameAssets.font0.drawAligned( graphics, SCREEN_WIDTH - 4, 4, "STAGE " + ( stage + 1 ), (byte) 1 );
     }
 
     // the whole field at 4 px a tile: walls, exit, arrows, and the characters as dots
     static final void drawMap( Graphics g )
     {
-        // 4 px per tile puts the map at the centre of 176x220. Sixteen columns take 64 px, so left
-        // = 88 - 32 = 56
-        int left = 88 - ( field[0].length() << 1 );
-        int top = 110 - ( field.length << 1 );
+        // 4 px per tile puts the map at the centre of the screen. Sixteen columns take 64 px, so
+        // left = 176 / 2 - 32 = 56
+        int left = ( SCREEN_WIDTH >> 1 ) - ( field[0].length() << 1 );
+        int top = ( SCREEN_HEIGHT >> 1 ) - ( field.length << 1 );
         for ( int y = 0; y < field.length; y++ )
         {
             for ( int x = 0; x < field[y].length(); x++ )
